The favorites checks only cover adding the same url twice and removing a url that is stored. Three rules behind "one entry per url" go unchecked: removing a url that was never added must leave the list and its order alone; a removed url that is added again must go to the end; and a second add under another title must not create a new entry.

The favorites side is checked through `favoriteUrls`, except in the broken-text test, which reads `loadJson` directly. That helper reads the text from `AppStarter.loadJson`, parses it as a JSON array and maps each element through Gson to `FavoriteArticle` to collect its url. The main favorites test adds "u/a" twice and "u/b" once, expects `[u/a, u/b]`, then removes "u/a" and expects `[u/b]`. The only other favorites test stores broken text and expects `removeFavorite` to clear the store. Nothing checks what removal does to entries it should not touch, or what happens to a url after it has been removed.

Three behaviours are worth pinning. First, when a favorite is removed and added again, it should count as a fresh first addition. Today the test ends with the store at `[u/b]`. Adding "u/a" again should give `[u/b, u/a]`, not put "u/a" back in its old front position. That follows from the rule the existing comment states, that entries stay in order of first addition, so it belongs at the end of the same test. It adds to the sequence and drops no existing assertion.

Second, removing a url that is not stored should be a no-op. With "u/a" and "u/b" stored, `removeFavorite(a, "u/x")` must leave `[u/a, u/b]` exactly as it was. A careless filter-and-rewrite could drop the wrong element or reorder the list. This also differs from the broken-JSON case, where removal does clear the store, so it gets its own test.

Third, the existing duplicate check uses the same title "A" both times. That cannot tell "one entry per url" apart from "one entry per title and url pair". Adding "u/a" under "A" and then under "A2" should still leave the single url `[u/a]`. I only assert on urls because `favoriteUrls` reads nothing else. I do not assume which title wins, since the class does not state that.

I am deliberately not adding a second recents test. The recents test goes through `FavoriteDatabase.getInstance`, which is probably a process-wide singleton. A second test that used it could see rows or a closed connection left over from the first under Robolectric, so it would test the runner rather than the rules. I also avoid asserting on a store emptied by removing its last favorite, because the saved form of an empty store is not defined here. If it were an empty string, `new JSONArray` would throw. All new checks keep at least one favorite stored and reuse `favoriteUrls`, `addFavorite` and `removeFavorite` exactly as they are already called. No new imports are needed.

@@ -56,6 +56,9 @@
         assertEquals(asList("u/a", "u/b"), favoriteUrls());
         FavoriteDatabase.removeFavorite(a, "u/a");
         assertEquals(asList("u/b"), favoriteUrls());
+        // A removed url that is added again counts as a new first addition and goes to the end.
+        FavoriteDatabase.addFavorite(a, "A", "u/a");
+        assertEquals(asList("u/b", "u/a"), favoriteUrls());
     }
 
     @Test
@@ -65,6 +68,23 @@
         new AppStarter(a).saveJson("{broken");
         FavoriteDatabase.removeFavorite(a, "u/a");
         assertEquals("", new AppStarter(a).loadJson());
+    }
+
+    @Test
+    public void removingAnUnknownUrlLeavesFavoritesAlone() throws Exception {
+        FavoriteDatabase.addFavorite(a, "A", "u/a");
+        FavoriteDatabase.addFavorite(a, "B", "u/b");
+        // Unlike the unparsable case, a valid store is kept as it is, in the same order.
+        FavoriteDatabase.removeFavorite(a, "u/x");
+        assertEquals(asList("u/a", "u/b"), favoriteUrls());
+    }
+
+    @Test
+    public void readdingUnderAnotherTitleKeepsOneEntryPerUrl() throws Exception {
+        // Entries are keyed by url alone, so a second title for "u/a" adds no entry.
+        FavoriteDatabase.addFavorite(a, "A", "u/a");
+        FavoriteDatabase.addFavorite(a, "A2", "u/a");
+        assertEquals(asList("u/a"), favoriteUrls());
     }
 
     @Test
